Looking up the school year for a given moment ignores the last day of a period. The lookup promises that a period includes both its start and end date, but callers pass a full timestamp. If period end dates are stored as plain days, which is probably the case, any moment after midnight on the final day falls outside. On that day the lookup returns no year, or another year whose period happens to cover the date. The comparison should work by calendar day, so that every moment of the first and last day counts as inside the period.

The lookup by date takes a Timestamp and keeps the years of cse.t_tblectivo whose code appears in a subquery on cse.t_tbperiodolectivo. That subquery keeps a period when the bound value lies between p.dt_inicio and p.dt_fim. The comment above it says the date is inclusive at both ends of a period. If several years qualify, the shared descending ORDER on cd_lectivo picks the most recent one.

The weak spot is that the value being compared is a moment, not a day. A Timestamp carries hours, minutes and seconds. If the period bounds are stored as days at midnight, which is how start and end dates of a school period are most likely kept, SQL BETWEEN works on the full value. A moment in the afternoon of the end date is then greater than dt_fim and the period is rejected. So the end date is really inclusive only for the single instant of midnight. For a lookup that callers use to ask "which year is it on this date", the promise in the comment does not hold.

An example makes it concrete. Take a period for year 202324 running from 2023-09-01 to 2024-07-31, both stored at midnight, and bind data as 2024-07-31 15:30:00. Today 15:30 on the 31st is after 00:00 on the 31st, so the subquery does not return 202324. If no other period covers that moment, findFirst gets an empty list and the method returns null. If another year's period overlaps, that other year comes back instead. Binding 2024-07-31 00:00:00 returns 202324, so the same calendar day gives different answers depending on the clock.

The start of the period has the mirror problem if dt_inicio ever holds a time of day. A bound of 2023-09-01 09:00 would reject 08:00 on that day. Whether such rows exist still has to be checked, but the fix should not depend on it.

What I want is a comparison by calendar day on all three values. With trunc applied to the bound parameter and to both period columns, 2024-07-31 15:30:00 becomes 2024-07-31. That lies between 2023-09-01 and 2024-07-31, and the subquery returns 202324. findFirst then yields that year, shown as "2023/24" when ds_lectivo is empty, since the base query builds that form from the code. A bound at midnight gives the same result as before, so callers who already pass day values see no difference.

I considered truncating the Timestamp on the Java side before binding it, for instance with a Calendar set to the start of the day. That only fixes the parameter, not a dt_inicio or dt_fim that carries a time. It also adds a second notion of "day" computed in the JVM's default time zone next to the one the database uses. Keeping the whole comparison in SQL uses a single rule on both sides, and the method keeps its shape: one query string, one bound parameter.

I also considered leaving the columns alone and writing the condition as dt_inicio at or before the end of the bound day and dt_fim at or after its start. That keeps any index on the period columns usable. But it needs the parameter bound twice and the day arithmetic written out. cse.t_tbperiodolectivo is a small table of a few periods per year, reached through an IN subquery, so wrapping its columns in trunc costs nothing worth that complexity. The single trunc(?) between trunc(...) and trunc(...) also reads as exactly what the comment promises.

Oracle's trunc accepts a timestamp and returns a date at midnight, so binding the Timestamp as before still works. The number and order of placeholders do not change: there is still one "?" and one argument, data. The rest of the query stays as it is: the IN against cd_lectivo, the base select and ORDER, which still decides between overlapping years. The other finders do not compare dates at all, so nothing else in the class needs the same treatment.

For a null data the behaviour stays as it is today. trunc of NULL is NULL, the BETWEEN is unknown for every row, the subquery is empty and findFirst returns null. A period whose dt_fim is null also still matches nothing, as now. Making open-ended periods match would be a separate change in meaning, and I am leaving it out.

Callers reach this through the factory's pass-through to findByData with the same Timestamp argument, and the signature and return type do not change. The only difference they can notice is the intended one: moments later on the start or end day of a period now find that period's year instead of null or a neighbouring year.

The comment above the query has to change with the condition. It now says the date is inclusive at both ends. I want it to also say that the comparison is by calendar day and that the time of day on either side is ignored. The sentence about ORDER picking the most recent year stays, because that is still how ties are resolved.

A test should pin down both ends with non-midnight moments. A period from 2023-09-01 to 2024-07-31 should be found for 2024-07-31 23:59:59 and for 2023-09-01 00:00:01. The next day, 2024-08-01 00:00:01, should not find it unless another period covers that day. With two overlapping periods, the greater code should still win, and a null argument should still give null.

@@ -48,10 +48,12 @@
 	}
 
 	public AnoLectivoData findByData(Timestamp data) throws SQLException {
-		// The date is inclusive at both ends of a period. If several years have a period
-		// containing it, ORDER makes the most recent one the result.
-		return findFirst(Q_BASE + " and l.cd_lectivo in (select p.cd_lectivo from cse.t_tbperiodolectivo p where ? between p.dt_inicio and p.dt_fim)"
-				+ ORDER, data);
+		// The date is inclusive at both ends of a period, compared by calendar day: the time of
+		// day in data and in the period bounds is ignored, so any moment of the first or last day
+		// still falls inside. If several years have a period containing it, ORDER makes the most
+		// recent one the result.
+		return findFirst(Q_BASE + " and l.cd_lectivo in (select p.cd_lectivo from cse.t_tbperiodolectivo p"
+				+ " where trunc(?) between trunc(p.dt_inicio) and trunc(p.dt_fim))" + ORDER, data);
 	}
 
 	public ArrayList<AnoLectivoData> findByInstituicao(Integer cdInstituicao) throws SQLException {
